The code that fills the emoji grid repeats the same work once per asset file. Each of the four files has its own read, its own parse and its own copy of the loop, and the files are read in a different order from the one in which their emoji appear. The helper that handles each emoji is named for a text view it never touches, and a dragged emoji is called a media type. Please simplify this so that the set of files and their grid order can be seen and changed in one place. The emoji shown, their order and the drag behaviour must stay as they are.

getData does one job four times. It reads four asset files into four strings, parses each string into its own EmojiModel, and then runs four loops that are identical except for the variable they iterate over. Every loop body is the same call, setEmojiToTextView(em.getUnicode()). Nothing in the method treats any one file differently from the others, so the repetition carries no information.

The one fact that does matter, the order of the groups in the grid, is the hardest to see. The reads start with codebeautify and then emoticons, while the parsing and the loops start with emoticons and then codebeautify. The present comment has to explain that mismatch in words. Someone who wants to move a group has to know that only the order of the loops counts, and that shuffling the reads or the parses changes nothing on screen.

Adding a group is similarly awkward. A fifth file needs a new read, a new parse and a new loop in three separate stretches of the method. If the loop is forgotten, everything still compiles and the file is loaded for nothing. If a loop is copied and its variable left as it was, one group appears twice and another is missing. Neither slip would be caught by the compiler.

I want the list of files to be data. A constant array, EMOJI_ASSETS, holds the four paths in display order: emoticons, codebeautify, Dingbats, Enclosed_characters. One loop walks the array, reads and parses each file, and an inner loop appends its emoji. The order of the array then is the order of the grid, and the comment about two differing orders has nothing left to explain.

The smaller alternative would be a helper that takes an EmojiModel and appends its entries, called four times. That removes the copied loops but keeps the four strings, the four models and the two orders, so the part that is most likely to mislead would survive. Listing the directory at run time would be shorter still, but it would leave the order to file names, and the grid needs a chosen order. A fixed array is the plainest thing that solves it.

The conversion helpers need attention too. setEmojiToTextView sets no text view: it parses a hexadecimal string, asks getEmojiStringByUnicode for the characters and adds the result to the emojiList field. I fold the two into a single toEmojiString that takes the hexadecimal code and returns the string. It touches no field, so it can be static, and the loop that calls it does the adding where the reader can see it.

For the same reason I let the loading method return its list instead of filling a field as a side effect. onCreateView then reads emojiList = loadEmojiList() followed by initView(view), which makes the dependency between those two steps visible at the point where it matters. The old call, getData(), gave no hint that it had to come first. The class comment mentions getData by name twice, so it has to be reworded to match.

Taking a code through both versions shows that the conversion is unchanged. For "1F600", the present lines get 128512 from Integer.valueOf with radix 16, and Character.toChars turns that into a surrogate pair, so a string of length 2 joins the list. Under the new lines Integer.parseInt with radix 16 gives the same 128512, and the same toChars call yields the same two chars. The only thing that goes is an Integer box that was unwrapped straight away.

The order holds as well. Suppose the emoticons file contained just 1F600, codebeautify just 2702, Dingbats just 2708 and Enclosed_characters just 24C2. Today the loops append 128512, 9986, 9992 and 9410 as characters, in that sequence, even though codebeautify is read first. With the array the files are visited as emoticons, codebeautify, Dingbats, Enclosed_characters, so the list comes out with the same four entries in the same positions.

Bad input behaves as before in each single case. A code with a prefix such as "U+1F600" still throws NumberFormatException, an invalid code point still throws IllegalArgumentException from toChars, and a null JSON string still makes Gson return null and the loop throw NullPointerException. I keep comments for all of these. I am deliberately not adding guards here, because quietly skipping a broken asset would be a different behaviour and not part of a simplification.

There is one subtle shift in timing. At present all four files are read and parsed before the first emoji is appended, whereas the new loop finishes one file before it opens the next. If two bundled files were broken in different ways at once, a different one of the two exceptions could surface first. Either way the exception leaves onCreateView, and the files ship with the app, so I accept that. Reading the files in another order should not matter either, since FileUtils.getJson is probably a plain read of one asset, which is worth a quick check.

A fresh list per view has to survive the rewrite. The present method assigns a new ArrayList on every call, so recreating the view discards any drag reordering. It would be tempting to build the list once and keep it, now that the loading is a tidy function, but that would preserve a dragged order or share it between instances. loadEmojiList therefore creates its own ArrayList each time, and it must be a mutable one, because onDataModelMove removes from and inserts into it.

In onDataModelMove the moved element is held in a variable called mediaType, though what the list contains is emoji strings. I rename it to emoji and leave the two operations alone. Moving index 0 to index 2 in [a, b, c] still goes through [b, c] to [b, c, a]. Outside the class nothing should notice any of this: ChatRoomActivity creates the fragment with its no-argument constructor, which stays available, and the methods I replace are private.

A test worth having would create the view with known assets and check the whole emojiList: the number of entries, the first entry of each group and the order of the groups. It should include a code above FFFF and one below it, so that both string lengths are covered, and it should create the view twice with a move in between to confirm that the file order returns. Those checks would pin down exactly what this simplification promises not to alter.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of emoji characters, eight per row, from four JSON asset files of hexadecimal code
- * points, and passes the tapped one to ChatRoomActivity.setText. getData runs before initView in
- * onCreateView, so emojiList is filled before the adapter first asks for its count. The adapter
- * extends DragAdapter and reorders the same list in onDataModelMove; because getData builds a new
- * list whenever the view is created, the files' fixed order returns on each rebuild.
+ * points, and passes the tapped one to ChatRoomActivity.setText. onCreateView loads emojiList before
+ * it calls initView, so the list is filled before the adapter first asks for its count. The adapter
+ * extends DragAdapter and reorders the same list in onDataModelMove; because loadEmojiList builds a
+ * new list whenever the view is created, the order of EMOJI_ASSETS returns on each rebuild.
  */
 package com.callarix.keji.module.chat.view;
 
@@ -29,6 +29,14 @@
 @SuppressLint("ValidFragment")
 public class ChatEmojiFragment extends Fragment {
 
+    // The asset files to load; their order here is the order of their emoji in the grid.
+    private static final String[] EMOJI_ASSETS = {
+            "emoji/emoticons.json",
+            "emoji/codebeautify.json",
+            "emoji/Dingbats.json",
+            "emoji/Enclosed_characters.json"
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -42,7 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_fragment_emoji, null);
-        getData();
+        emojiList = loadEmojiList();
         initView(view);
         return view;
     }
@@ -57,52 +65,29 @@
         gridView.setNumColumns(8);
     }
 
-    private void getData() {
+    private List<String> loadEmojiList() {
         // A new list on each call, so recreating the view discards any drag reordering.
-        emojiList = new ArrayList<>();
+        List<String> emojis = new ArrayList<>();
         Gson gson = new Gson();
-        String codebeautifyJson = FileUtils.getJson(getActivity(), "emoji/codebeautify.json");
-        String emoticonsJson = FileUtils.getJson(getActivity(), "emoji/emoticons.json");
-        String dingbatsJson = FileUtils.getJson(getActivity(), "emoji/Dingbats.json");
-        String enclosedCharactersJson = FileUtils.getJson(getActivity(), "emoji/Enclosed_characters.json");
-        // Emoji are appended in the order emoticons, codebeautify, Dingbats, Enclosed_characters,
-        // which differs from the order the files are read; Gson returns null for null input, and
-        // the loops would then throw NullPointerException.
-        EmojiModel emoticons = gson.fromJson(emoticonsJson, EmojiModel.class);
-        EmojiModel codebeautify = gson.fromJson(codebeautifyJson, EmojiModel.class);
-        EmojiModel dingbats = gson.fromJson(dingbatsJson, EmojiModel.class);
-        EmojiModel enclosedCharacters = gson.fromJson(enclosedCharactersJson, EmojiModel.class);
-        for (EmojiModel.EmojiListBean em : emoticons.getEmojiList()
-        ) {
-            setEmojiToTextView(em.getUnicode());
+        for (String asset : EMOJI_ASSETS) {
+            String json = FileUtils.getJson(getActivity(), asset);
+            // Gson returns null for null input, and the inner loop would then throw
+            // NullPointerException.
+            EmojiModel model = gson.fromJson(json, EmojiModel.class);
+            for (EmojiModel.EmojiListBean em : model.getEmojiList()) {
+                emojis.add(toEmojiString(em.getUnicode()));
+            }
         }
-        for (EmojiModel.EmojiListBean em : codebeautify.getEmojiList()
-        ) {
-            setEmojiToTextView(em.getUnicode());
-        }
-        for (EmojiModel.EmojiListBean em : dingbats.getEmojiList()
-        ) {
-            setEmojiToTextView(em.getUnicode());
-        }
-        for (EmojiModel.EmojiListBean em : enclosedCharacters.getEmojiList()
-        ) {
-            setEmojiToTextView(em.getUnicode());
-        }
+        return emojis;
     }
 
-    private void setEmojiToTextView(String unicode) {
+    private static String toEmojiString(String unicode) {
         // The code must be plain hexadecimal; e.g. "1F600" becomes 128512, while a string with a
         // prefix such as "U+" throws NumberFormatException.
-        Integer hexVal = Integer.valueOf(unicode, 16);
-        String emojiString = getEmojiStringByUnicode(hexVal);
-        emojiList.add(emojiString);
-
-    }
-
-    private String getEmojiStringByUnicode(int tof) {
+        int codePoint = Integer.parseInt(unicode, 16);
         // Code points above 0xFFFF come back as a surrogate pair, so the string can have length 2;
         // an invalid code point throws IllegalArgumentException.
-        return new String(Character.toChars(tof));
+        return new String(Character.toChars(codePoint));
     }
 
     class MyAdapter extends DragAdapter {
@@ -155,8 +140,8 @@
             // Remove then insert shifts the items in between; e.g. [a, b, c] with from 0 and to 2
             // becomes [b, c] and then [b, c, a]. The to index must not exceed the size after
             // removal, or add throws IndexOutOfBoundsException.
-            String mediaType = emojiList.remove(from);
-            emojiList.add(to, mediaType);
+            String emoji = emojiList.remove(from);
+            emojiList.add(to, emoji);
         }
 
         class ViewHolder {
